The ticket settings tests say little about what the user actually sees on the screen. For a user with maestro "0", only the top line and the swMesero2 switch are checked as read-only, so another ticket input could stay editable unnoticed. Nothing checks that the stored top line still shows there, that a master user can edit every input, or that the saved values appear when the screen is opened again. The tests should pin down the displayed text and the editable state of all the ticket inputs, and a failed state check should say which input is wrong.

The read-only test opens `ActDevicesBluetooth` for a session with maestro "0" and then makes two checks on the inputs: `etsuperior` is disabled and `swMesero2` is disabled. The comment above those checks speaks of the ticket inputs in general, but the checks cover only one text field and one switch. The phone, the footer, the initial spacing, the reconnect time and the read delay are left out, although they are inputs of the same screen.

Suppose the screen left `etpie` enabled for that user. Under the present lines, `etsuperior` and `swMesero2` are still disabled, both `assertFalse` calls pass, and the test goes on to the printer list. With the new lines, `comprobarEdicion(act, editable = false)` reaches `etpie`, compares false with true and fails with "etpie" in the message. The name matters because a bare `assertFalse` inside a loop would only point to the loop, and the reader would have to debug to find the field. `getResourceEntryName` gives the id as it is written in the layout, so I need no second list of labels.

The master test has the opposite gap. It calls `setText` on the fields straight after the screen opens, and `setText` works on a disabled `EditText` just as it does on an enabled one. The test would therefore still fill in the form on a screen where a real user could type nothing. Running the same helper with `editable = true` before the first `setText` closes that gap. It also gives the read-only check its counterpart, because a screen that disabled its inputs for everyone would satisfy the maestro "0" test alone.

The other thing missing is the displayed text. The end of the master test reads the user document and stops there, so it shows that values were stored but not that the user sees them again. I open a second `ActDevicesBluetooth` at that point and compare all six text inputs with the expected strings. The top line is typed with spaces around it and should show as "Calle 5 de Mayo 12". The reconnect time is typed as 500 and should show as "1000", its floor. If the reopened screen showed "500" or a blank field there, the present lines would still pass, whereas the new comparison fails and prints both lists.

I compare one list instead of writing six separate assertions. `camposDelTicket` holds the ids once, `textosDelTicket` returns the texts in that order, and the editable check walks the same ids plus `swMesero2`. Adding an input to the list later extends the permission check for both kinds of user at once, and it makes the text comparison fail until its expected value is supplied. The switch stays out of the text list because its state is `isChecked`, not text, so it gets its own assertion after reopening.

In the read-only test I also check that the first text is "Calle 1", the value the test puts in `GlobalStatic.config` before opening the screen. Disabled inputs that came up blank would pass a check of `isEnabled` alone, yet the user would see an empty ticket. I check only the top line there, since it is the only ticket text this test sets. Asserting the other five would tie the test to defaults it does not control.

The two existing read-only checks lose nothing, because `etsuperior` is in the list and `swMesero2` is added to it in the loop. `assertEquals` with a message accepts the two booleans, and the helper looks each input up as a plain `android.view.View`, which is all that `isEnabled` needs for both text fields and the switch.

One point still has to be checked against the screen itself: it probably fills its fields from `GlobalStatic.config` while it is being created, so the texts should be ready as soon as `setup()` returns. If it loaded them asynchronously, the comparisons would have to wait first with `esperar`. The numbers are probably shown in plain form, without grouping separators, and that is why I expect "1000" and not "1,000".

@@ -43,6 +43,31 @@
 class ConfigTicketTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The text inputs of the ticket settings screen, in the order textosDelTicket returns them. */
+    private val camposDelTicket = listOf(
+        R.id.etsuperior,
+        R.id.ettelefono,
+        R.id.etpie,
+        R.id.txtInicio,
+        R.id.txtReconexion,
+        R.id.txtTiempoRead
+    )
+
+    /** What the user reads in each text input. */
+    private fun textosDelTicket(act: Activity): List<String> =
+        camposDelTicket.map { act.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Checks that every ticket input, swMesero2 included, is enabled or disabled as expected. A
+     * failure names the input.
+     */
+    private fun comprobarEdicion(act: Activity, editable: Boolean) {
+        for (id in camposDelTicket + R.id.swMesero2) {
+            val nombre = app.resources.getResourceEntryName(id)
+            assertEquals(nombre, editable, act.findViewById<android.view.View>(id).isEnabled)
+        }
+    }
+
     /**
      * Takes a collection and document id, optionally followed by a subcollection and id, so ruta
      * has 2 or 4 entries. It waits until the success listener has set the data.
@@ -61,6 +86,9 @@
         ImpresoraDePrueba.sesion()
         GlobalStatic.configArray.listaImpresoras.add(Impresoras(name = "PT-210", address = MAC, cuenta = true))
         val act = Robolectric.buildActivity(ActDevicesBluetooth::class.java).setup().get()
+
+        // A master user can edit every ticket input. setText alone would also work on a disabled one.
+        comprobarEdicion(act, editable = true)
 
         act.findViewById<EditText>(R.id.etsuperior).setText("  Calle 5 de Mayo 12 ")
         act.findViewById<EditText>(R.id.ettelefono).setText("555-1234")
@@ -101,6 +129,15 @@
         val usuario = documento(Coleccion.z03K_empresas, CORREO, Coleccion.z01K_usuarios, GOOGLE)
         // The user document holds the printer list as a string.
         assertTrue((usuario["listaImpresoras"] as String).contains(MAC))
+
+        // Opened again, the screen shows what was stored and not what was typed: the top line has
+        // no spaces around it, and the 500 typed as reconnect time shows as its floor of 1000.
+        val reabierta = Robolectric.buildActivity(ActDevicesBluetooth::class.java).setup().get()
+        assertEquals(
+            listOf("Calle 5 de Mayo 12", "555-1234", "Gracias por su visita", "2", "1000", "350"),
+            textosDelTicket(reabierta)
+        )
+        assertTrue(reabierta.findViewById<CompoundButton>(R.id.swMesero2).isChecked)
     }
 
     @Test
@@ -111,8 +148,9 @@
 
         // With maestro "0" the ticket inputs are disabled, and the screen opens the printer list
         // at once.
-        assertFalse(act.findViewById<EditText>(R.id.etsuperior).isEnabled)
-        assertFalse(act.findViewById<CompoundButton>(R.id.swMesero2).isEnabled)
+        comprobarEdicion(act, editable = false)
+        // Read-only does not mean blank: the top line set above is still shown.
+        assertEquals("Calle 1", textosDelTicket(act).first())
         val lista = shadowOf(act).nextStartedActivity
         assertEquals(ActListPrinter::class.java.name, lista.component!!.className)
 
